The old-version install help screen always shows the action button, and tapping it turns off the "notice_old" reminder. Callers that only want to show the install instructions, without offering to switch that reminder off, need a way to open the screen with the button hidden.

Today `initView` wires both `arrowLeft` and `btnAction` to the activity's `onClick`. In `onClick`, the `R.id.btn_action` case writes `false` under "notice_old" in the default MMKV store and then calls `finish()`. The button is therefore tied to the reminder, and there is no way to open this screen purely as help. Any place that opens it, for example a help entry a user reaches on purpose, also offers a button that silently changes a stored preference.

I want the caller to decide, through the launching intent. I'll add a public constant, `EXTRA_SHOW_ACTION` with the value "show_action", that callers put on the intent as a boolean. In `initView` I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_ACTION, true)`. When it is true, the button gets its click listener as now. When it is false, I set the button to `View.GONE` and leave it without a listener, so nothing on the screen can reach the MMKV write. I considered keeping the button visible and skipping the MMKV write in `onClick` instead. That would leave a button whose label promises something it no longer does, so hiding it is clearer. A separate activity or layout would be far heavier than one flag.

The default is `true`. Every existing launch that passes no extra keeps exactly today's behaviour: the button is shown, and tapping it stores `false` under "notice_old" and closes the screen. The back arrow is untouched in both modes and only calls `finish()`. `onClick` itself needs no change, because a button with no listener never calls it. The `GONE` state also keeps the hidden button from taking space in the layout. The span on "链接" and the rest of `initView` stay as they are.

As an example, an intent with no extras gives a visible button that writes the flag, the same as before. An intent carrying `show_action=false` gives a screen with the title, the arrow, the sentence and the image but no button, and "notice_old" keeps whatever value it had. A test should cover both intents: the button's visibility, and that the MMKV value is unchanged in the false case.

@@ -20,6 +20,12 @@
 import com.tencent.mmkv.MMKV;
 
 public class InstallOldHelpActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When false, the screen is shown as plain help: the action
+     * button is hidden, so opening it cannot change the stored "notice_old" flag. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ACTION = "show_action";
 
     private RelativeLayout topBar;
     private ImageView arrowLeft;
@@ -45,7 +51,14 @@
         arrowLeft.setImageResource(R.drawable.back);
 
         arrowLeft.setOnClickListener(this);
-        btnAction.setOnClickListener(this);
+        // Callers that only want to show the instructions can hide the button that turns off the
+        // old-version notice; when shown, it keeps its click handling.
+        boolean showAction = getIntent().getBooleanExtra(EXTRA_SHOW_ACTION, true);
+        if (showAction) {
+            btnAction.setOnClickListener(this);
+        } else {
+            btnAction.setVisibility(View.GONE);
+        }
 
         SpannableString spannableString = new SpannableString("点击链接下载旧版本APP。链接");
         // Indices 13 to 15 cover the last two characters of the 15-character text, the closing
